When a batch of locations ends with a null entry, no location in that batch is reported to the location manager as the last of the batch. The end-of-batch signal is lost, even though earlier entries were delivered. The last location actually delivered in each batch should always carry the end-of-batch flag, so batch-end handling runs for every batch that delivers anything.

In `onReceive`, each non-null location in the batch goes to `CyrifenLocationManager.getInstance().onLocationChanged`. The last argument is `i == lastLocationIndex`, and `lastLocationIndex` is simply `locCount - 1`. Null entries are skipped by the `location != null` check. That means a null in the final slot is never delivered, and it is the only index that would have matched. Every delivered location in such a batch gets `false`. The comment above the computation admits this: if the last entry is null, no call in the batch is flagged. The manager probably does its batch-end work (flushing, processing, reporting) when it sees `true`. For those batches that work either never happens or waits for a later batch.

The fix is to make "last" mean the last location that is actually delivered. I want that index computed before the loop, by scanning the list backwards for the first non-null entry. The loop itself can stay as it is, still comparing `i == lastLocationIndex`. The other option is to track the previously delivered location inside the loop and send it one step late. That would reorder calls relative to the flag decision and make the loop harder to follow. A small static helper that returns the index, or -1 when nothing is non-null, keeps the loop unchanged and can be tested on its own. I keep it package-private so a test in the same package can call it directly.

Some examples. For [A, B, C], the old and new index are both 2, so C alone gets `true`, same as today. For [A, B, null], the old index is 2, so A and B both get `false` and nothing is flagged. The new index is 1, so B gets `true`. For [null, A, null, null], A is now flagged, where before nothing was. For an all-null list such as [null, null], the helper returns -1, no call is made, and nothing changes. For an empty list, `locCount` is 0, the helper returns -1, the loop never runs, and the callback task still isn't started because of the `locCount > 0` check.

Nothing else in `onReceive` moves. The app-level callback still gets the whole list, nulls included. The logged count is still `locCount`. Calls still happen in list order. Two comments become false and need rewording: the one over the index computation, and the class header that says the final entry is flagged. Both should say the final non-null entry is flagged.

A test should pin down the helper directly for four cases: all non-null (returns size minus one), trailing nulls (returns the last non-null position), all nulls (returns -1), and empty (returns -1). Ideally it would also check through `onReceive` that exactly one `onLocationChanged` call per batch gets `true` whenever the batch holds at least one non-null location.

@@ -2,7 +2,8 @@
  * Receives batches of device locations sent as broadcasts with the location-updates action and
  * handles each batch in two ways. The whole list goes to the app-level callback on a background
  * task. Each non-null location also goes, in list order, to CyrifenLocationManager, and the final
- * entry is flagged as the last of the batch. The logger is initialised from the receiving context
+ * non-null entry is flagged as the last of the batch. The logger is initialised from the receiving
+ * context
  * before anything is logged.
  */
 package ai.cyrifen.sdk.core;
@@ -54,9 +55,9 @@
 
                     CyrifenLogger.log("SDK_FLOW", TAG + ".onReceive()");
                     CyrifenLogger.log("SDK_FLOW", "Received " + locCount + " new locations");
-                    // With 3 locations this is 2, so only the third call gets true; if that last
-                    // entry is null, no call in the batch is flagged.
-                    final int lastLocationIndex = locCount - 1;
+                    // The last non-null entry is flagged, so a batch that ends in null entries
+                    // still marks its final delivered location; -1 when every entry is null.
+                    final int lastLocationIndex = findLastLocationIndex(locations);
 
                     for (int i = 0; i < locCount; i++) {
                         Location location = locations.get(i);
@@ -67,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last non-null location in the batch, or -1 when the list holds no
+     * non-null entry. That entry is the one reported to CyrifenLocationManager as the last of the
+     * batch.
+     */
+    static int findLastLocationIndex(List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
